Running a backup is only safe from a background thread. The local file handling, the database transaction and the Drive sync all run on whatever thread the caller uses, so a backup started from the main thread blocks the UI or fails outright. Cancellation is also mishandled: when the calling coroutine is cancelled mid-backup, the caller gets a failed Result, as if the backup had broken.

A backup should be callable from any dispatcher without blocking it. A cancelled caller should see the cancellation itself. Real errors must still come back as a failed Result, and the working files must always be deleted.

`run()` is a suspend function, so a caller expects to launch it from any scope without thinking about threads. The verification step already honours that by wrapping its work in `withContext(Dispatchers.IO)`, but several other steps do not. Deleting and creating `dbFile`, calling `db.runInTransaction`, calling `FolderSync.checkSync` and deleting the working files in `finally` all start on the caller's dispatcher. The header comment says that Drive calls run on the IO dispatcher, yet `checkSync` takes the `drive` client and is called outside any `withContext`.

Take a caller on `Dispatchers.Main`. At `db.runInTransaction`, Room checks the thread and by default throws an IllegalStateException on the main thread. The `catch` logs that exception and returns `Result.failure`, so the backup never reaches the sync. If the database is built to allow main-thread queries, the transaction blocks the UI instead. `checkSync` is then the next problem: if it does its network work on the calling thread, as it probably does, Android rejects it there. With these steps moved to `Dispatchers.IO`, the same caller merely suspends while the transaction and the sync run on a background thread.

The second fault is in the `catch`. `CancellationException` is an `Exception`, so a cancellation surfacing from a `withContext` ends up as `Result.failure(e)`. Suppose a screen closes and its scope is cancelled during verification. Today `run()` logs "Backup failed" and hands back a failed `Result`, and the cancelled coroutine carries on into its error handling until it next suspends. It should simply stop.

The two faults belong together. Each extra `withContext` is another point where cancellation can surface, so moving more work to IO without touching the `catch` would produce more false failures. Cleanup adds a further twist: a dispatcher switch inside `finally` can itself throw `CancellationException` on the way back to a cancelled caller. Whether that caller saw a `Result` or an exception would then depend on which dispatcher it used. Dealing with cancellation explicitly makes the outcome the same everywhere.

I considered one `withContext(Dispatchers.IO)` around the whole body. It would work, but the file already wraps single steps, and separate blocks have a practical benefit: cancellation is checked between them. If the caller is cancelled while the transaction runs, the sync does not start. Inside a single block, the plain blocking calls would run one after another with no such check.

For the `catch`, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I prefer `coroutineContext.ensureActive()`, because a timeout inside one of the steps would also throw a subclass of `CancellationException`. In that case the caller is still active and the backup really has failed, so `Result.failure` is the right answer. `ensureActive()` looks at the caller's own job: it throws when that job is cancelled and does nothing otherwise. An ordinary IOException with an active caller therefore passes straight through to the existing log line and `Result.failure(e)`.

Cleanup needs care once it moves to IO. A plain `withContext(Dispatchers.IO)` in `finally` checks for cancellation before running its block, so for a cancelled caller neither `dbFile` nor `tempDb` would be deleted. Today the two deletes are ordinary calls that always run, and that guarantee has to survive. Combining `NonCancellable` with `Dispatchers.IO` lets the block run even when the caller's job is already cancelled.

There is also a bare `dbFile.length()` between the transaction and the sync. It reads file metadata from disk on the caller's thread and discards the value. Moving it to IO would mean a dispatcher switch for a number nobody reads, so I drop it. The order of the remaining steps stays as it is: prepare the file, run the transaction, sync, verify.

Some limits remain. `withContext` does not interrupt blocking code, so a cancellation that arrives during an upload takes effect only once `checkSync` returns. An upload that has already finished is not rolled back either. Callers that react to every unsuccessful `Result` will no longer do so after their own cancellation, which is the intended difference. The header comment has to describe the wider use of the IO dispatcher and the cancellation rule, and `run()` itself deserves a short KDoc stating the same contract.

Tests should pin down three things. Started from a single-threaded dispatcher, the transaction and the sync must run on a different thread. With the caller cancelled during a step, `run()` must throw `CancellationException`, and neither working file may remain. With a Drive call that throws an IOException while the caller is active, `run()` must return a failed `Result` carrying that same exception. A timeout raised inside a step with an active caller is a worthwhile fourth case, since it separates `ensureActive()` from a blanket rethrow.

@@ -1,8 +1,9 @@
 /*
  * Backs up the Room database to a Drive folder. It looks for an earlier backup there and downloads
  * it when found. It then fills a fresh local file inside a database transaction, syncs that file
- * to Drive and verifies the upload. Drive calls run on the IO dispatcher, the outcome comes back
- * as a kotlin Result, and both local working files are deleted however the run ends.
+ * to Drive and verifies the upload. File work, the transaction and Drive calls run on the IO
+ * dispatcher. The outcome comes back as a kotlin Result, except that a cancelled caller sees the
+ * cancellation itself. Both local working files are deleted however the run ends.
  */
 package app.backup.drive
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class DatabaseBackup(
     private val context: Context,
@@ -23,6 +27,12 @@
     private val remoteFolder: String,
 ) {
 
+    /**
+     * Runs one backup and may be called from any dispatcher, the main one included.
+     *
+     * Errors come back as Result.failure. Cancelling the calling coroutine is not an error of the
+     * backup, so it is thrown as a CancellationException once the current step has returned.
+     */
     suspend fun run(): Result<String> {
         val dbFile = File(context.filesDir, "backup-database-new.db")
         val tempDb = File(context.filesDir, "backup-database-new_fromdrive.db")
@@ -32,8 +42,10 @@
 
             // createNewFile does nothing when the file already exists, so deleting it first
             // guarantees an empty file.
-            if (dbFile.exists()) dbFile.delete()
-            dbFile.createNewFile()
+            withContext(Dispatchers.IO) {
+                if (dbFile.exists()) dbFile.delete()
+                dbFile.createNewFile()
+            }
 
             // 🔹 Find existing DB backup
             val remoteFileId = withContext(Dispatchers.IO) {
@@ -55,19 +67,23 @@
             }
 
             // 🔹 ✅ USE TRANSACTION HELPER
-            db.runInTransaction(
-                DispatchRunnable(10, context, dbFile, db)
-            )
-
-            dbFile.length()
+            // runInTransaction blocks its thread until the runnable returns, and by default Room
+            // refuses to start a transaction on the main thread.
+            withContext(Dispatchers.IO) {
+                db.runInTransaction(
+                    DispatchRunnable(10, context, dbFile, db)
+                )
+            }
 
             // 🔹 Sync DB to Drive
-            val result: String = FolderSync.checkSync(
-                drive,
-                dbFile,
-                remoteFolder,
-                remoteFileId
-            )
+            val result: String = withContext(Dispatchers.IO) {
+                FolderSync.checkSync(
+                    drive,
+                    dbFile,
+                    remoteFolder,
+                    remoteFileId
+                )
+            }
 
             // 🔹 Verify backup
             withContext(Dispatchers.IO) {
@@ -83,14 +99,21 @@
             Result.success(result)
 
         } catch (e: Exception) {
-            // Any Exception, from Drive calls or the transaction, ends here as Result.failure, so
-            // callers inspect the Result rather than catch.
+            // Throws when the caller itself was cancelled. A timeout inside a step leaves the
+            // caller active and still counts as a failed backup.
+            coroutineContext.ensureActive()
+
+            // Any other Exception, from Drive calls or the transaction, ends here as
+            // Result.failure, so callers inspect the Result rather than catch.
             Log.e("DatabaseBackup", "Backup failed: ${e.message}", e)
             Result.failure(e)
         } finally {
             // 🔹 Cleanup
-            dbFile.delete()
-            tempDb.delete()
+            // NonCancellable lets the deletes run even when the caller is already cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                dbFile.delete()
+                tempDb.delete()
+            }
         }
     }
 }
